The charge form does not survive its screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the platform the user picked is forgotten in favour of whatever the screen was opened with, and the account, amount, contact and remark inputs are not brought back as they were typed. People have to pick the game and fill in the order again, or risk paying with wrong details. The selected platform and all four inputs should come back exactly as left. Switching user or choosing another platform must still start from an empty form.

The screen holds two kinds of user input: the chosen platform, which lives in the presenter's platformInfo, and the text in the four inputs, which lives only in the views. Neither is written out when the fragment is saved. onCreate receives savedInstanceState and passes it to super, but after the two subscriptions it goes straight to getArguments(). So a rebuilt fragment knows the platform it was opened with, if any, and nothing the user has picked since.

The inputs look as if the platform should handle them, because an EditText normally saves its own text. That mechanism is keyed by view id within one container, though, and chargeAreaCoroutine shows that all four rows reach their field through the same R.id.input_content. Unless InputItemView separates the state of its children, which is probably not the case, the four fields write to one slot and the last one written wins.

Take an account of "player01", an amount of "30", a contact number of "10001" and a remark of "fast". Under the present lines, with the remark row saved last, the single slot holds "fast", and on restore every field reads it back: the account becomes "fast", and so does the amount. With an empty remark all four come back empty. Under the new lines the saved text array is "player01", "30", "10001", "fast", and each value returns to the row at the same index.

The platform has a simpler example. Suppose the screen opens with platform A in its arguments and the user then picks B. Today a recreated fragment takes the arguments path and gets A again, so the discount lines and the charge target silently change. With the platform in the saved state, onCreate puts B into the presenter and returns before looking at the arguments. The initial drawing already reads presenter.platformInfo, so it needs nothing new.

I test for the key and not for a non-null value. If the presenter holds no platform when the state is saved, a null is stored under the key, and that null is the truth about the screen at that moment. Falling back to the arguments there would bring back a selection that is gone. A bundle without the key still follows the arguments path as it does now.

For the inputs I could give each inner field a distinct id at run time and let the framework do the rest. That breaks the lookup by R.id.input_content that this code relies on, and that other code probably relies on too. Keeping the drafts in the presenter is also tempting, but it would not outlive the process. Saving the four values explicitly in the fragment covers both a configuration change and process death, and it stays within this screen.

Once the fragment owns these values, the framework's colliding copy is only harmful: it would first fill all four fields with one text and then have them corrected, firing any text watchers on the way. So bindInput calls setSaveEnabled(false) on each field while attaching its focus listener. The listener for each row stays the one it has today.

Instance state alone is not enough. When only the view is destroyed and the fragment instance stays, for example on the back stack, onViewStateRestored can run with a null bundle. I therefore keep a pending draft in a field: onDestroyView fills it before the views go, onCreate fills it from a saved bundle, and onViewStateRestored consumes it. Both routes meet in one place, and the restore step does not care which one supplied the draft.

Saving has the mirror case. onSaveInstanceState can be called while no view exists, and reading the fields then would dereference null. currentFormDraft prefers a draft that is still waiting to be applied, then reads the live fields if getView() is non-null, and otherwise returns null, in which case only the platform is written. A form that waits on the back stack through process death is therefore still kept.

onViewStateRestored is the right moment to fill the fields, since it follows the framework's own view restore and so nothing overwrites the result. Setting text on an editable field normally puts the cursor at the start, so someone who goes on typing would insert in front of "player01". I save each cursor position as well and clamp it to the length of the restored text, in case an input filter shortens it. After that the charge button is recomputed from canSubmit(), which may well depend on what the inputs hold.

Clearing has to win over restoring. resetForm and resetPlatform each blank the same four rows, and both now go through clearInputs, which also drops a pending draft. Otherwise text typed by one user, or for one platform, could reappear after a switch. For the rows themselves the effect is the same setEditContent(null) as before. An event that arrives while no view exists still runs into lookups that need one, and I leave that as it is.

The saved arrays are matched to the rows by index, so the order of INPUT_ITEM_IDS matters, and its comment says so. readFrom rejects arrays that are absent or of another length, so a bundle written by a build with a different number of rows gives an untouched form instead of an exception or shifted values.

Two things outside these lines need checking. HomeActivity creates the fragment with new GameChargeFragment() and keeps it in a field; if it does that on every recreation without looking for the restored instance, the saved state goes to a fragment that is not the one on display. The login-status consumer also probably calls refreshCharge, and if a login event is published on every cold start, it would rightly clear the form but defeat the restore after process death.

A test should recreate the fragment with four different input values and a platform that differs from the one in the arguments, then assert each field, each cursor and presenter.platformInfo. A second case should destroy and recreate only the view. A third should save while the view is gone and restore from that bundle. The last should call refreshCharge after a restore, recreate once more, and find all four fields empty with the platform still selected.

@@ -3,10 +3,14 @@
  * the user's avatar, and four inputs (account, amount, QQ, remark), and keeps the charge button's
  * enabled state in line with the presenter's canSubmit(). onCreate binds the ChargeNavigator
  * presenter to this fragment, subscribes the presenter to login-status and platform-selected
- * events on RxBus, and copies an optional platform from the arguments into the presenter.
+ * events on RxBus, and copies a platform into the presenter: the one from the saved state when the
+ * fragment is recreated, otherwise an optional one from the arguments.
  * initViews then attaches the click coroutines and draws the initial state, and afterwards the
  * presenter drives the screen through the ChargeView callbacks. All view lookups go through an
  * id-to-view map that onDestroyView empties.
+ * The selected platform and the text of the four inputs survive recreation: onSaveInstanceState
+ * writes them out, onDestroyView keeps the inputs while only the view is gone, and
+ * onViewStateRestored puts them back.
  */
 package com.fenrelor.wzgame.client.game;
 
@@ -63,6 +67,23 @@
 
 public final class GameChargeFragment extends BottomNavTabCustomTitleBarFragment<ChargeNavigator>
         implements ChargeView {
+    /** Saved-state key of the selected platform; a stored null means that none was selected. */
+    private static final String STATE_PLATFORM_INFO = "state_platform_info";
+    /** Saved-state key of the input texts, in the order of INPUT_ITEM_IDS. */
+    private static final String STATE_INPUT_TEXTS = "state_input_texts";
+    /** Saved-state key of the input cursor positions, in the order of INPUT_ITEM_IDS. */
+    private static final String STATE_INPUT_CURSORS = "state_input_cursors";
+    /**
+     * The four input rows. The index of a row is also its index in the saved arrays, so the order
+     * must not differ between saving and restoring.
+     */
+    private static final int[] INPUT_ITEM_IDS = {
+            R.id.item_account,
+            R.id.item_amount,
+            R.id.item_qq,
+            R.id.item_remark
+    };
+
     /**
      * Set by initTitleBar from the inflated title layout, even when no title bar is passed;
      * homePageCoroutine and showAvatar skip their work while it is still null.
@@ -73,6 +94,11 @@
      * clearCachedViews.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Input contents that wait for a view: set from the saved state in onCreate or from the old
+     * view in onDestroyView, and null again once they are applied or the form is cleared.
+     */
+    private FormDraft formDraft;
 
     // Accessors used by the click coroutines.
     public static final void access$reportChargeButtonClick(GameChargeFragment fragment) {
@@ -145,6 +171,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the inputs still exist; the fragment may get a new view later without any
+        // saved state being passed to it.
+        formDraft = currentFormDraft();
         super.onDestroyView();
         // The cache is emptied after the view is destroyed, so a recreated view never gets Views
         // from the old hierarchy.
@@ -162,6 +191,14 @@
         // their lifetime rather than this fragment.
         presenter.addDisposable(RxBus.Companion.getInstance().subscribe(LoginStatusEvent.class, new ChargeLoginStatusConsumer(presenter, this)));
         presenter.addDisposable(RxBus.Companion.getInstance().subscribe(PlatformGameSelectedEvent.class, new PlatformGameSelectedConsumer(presenter, this)));
+        if (savedInstanceState != null) {
+            formDraft = FormDraft.readFrom(savedInstanceState);
+            // The saved selection is newer than the arguments, so it wins even when it is null.
+            if (savedInstanceState.containsKey(STATE_PLATFORM_INFO)) {
+                presenter.platformInfo = (GamePlatformInfo) savedInstanceState.getSerializable(STATE_PLATFORM_INFO);
+                return;
+            }
+        }
         Bundle args = getArguments();
         // Without arguments the presenter's current platformInfo is kept.
         if (args == null) return;
@@ -171,6 +208,26 @@
         if (platformInfo != null) {
             getPresenter().platformInfo = platformInfo;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is null, so that onCreate can tell "nothing selected" from
+        // "nothing saved".
+        outState.putSerializable(STATE_PLATFORM_INFO, getPresenter().platformInfo);
+        FormDraft draft = currentFormDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is not read here: it is null when only the view was recreated, while
+        // formDraft is filled in both cases.
+        restoreFormDraft();
     }
 
     private void viewCreatedCoroutine() {
@@ -238,14 +295,24 @@
 
         // Each input's inner NestEditText (input_content) gets its own shared focus listener from
         // ChargeFocusListener, one per field.
-        InputItemView itemAccount = (InputItemView) _$_findCachedViewById(R.id.item_account);
-        ((NestEditText) itemAccount.findViewCached(R.id.input_content)).setOnFocusChangeListener(ChargeFocusListener.accountListener);
-        InputItemView itemAmount = (InputItemView) _$_findCachedViewById(R.id.item_amount);
-        ((NestEditText) itemAmount.findViewCached(R.id.input_content)).setOnFocusChangeListener(ChargeFocusListener.amountListener);
-        InputItemView itemQq = (InputItemView) _$_findCachedViewById(R.id.item_qq);
-        ((NestEditText) itemQq.findViewCached(R.id.input_content)).setOnFocusChangeListener(ChargeFocusListener.qqListener);
-        InputItemView itemRemark = (InputItemView) _$_findCachedViewById(R.id.item_remark);
-        ((NestEditText) itemRemark.findViewCached(R.id.input_content)).setOnFocusChangeListener(ChargeFocusListener.remarkListener);
+        bindInput(R.id.item_account, ChargeFocusListener.accountListener);
+        bindInput(R.id.item_amount, ChargeFocusListener.amountListener);
+        bindInput(R.id.item_qq, ChargeFocusListener.qqListener);
+        bindInput(R.id.item_remark, ChargeFocusListener.remarkListener);
+    }
+
+    private void bindInput(int itemId, View.OnFocusChangeListener focusListener) {
+        NestEditText input = findInput(itemId);
+        input.setOnFocusChangeListener(focusListener);
+        // All four inputs share the id input_content, so the framework's per-id view state would
+        // give every one of them the same text. The fragment saves them itself, see FormDraft.
+        input.setSaveEnabled(false);
+    }
+
+    /** Returns the editable field inside an input row; needs an existing view. */
+    private NestEditText findInput(int itemId) {
+        InputItemView item = (InputItemView) _$_findCachedViewById(itemId);
+        return (NestEditText) item.findViewCached(R.id.input_content);
     }
 
     public final void reportChargeButtonClick() {
@@ -333,18 +400,12 @@
         selectGameGoTv.setText(getString(R.string.select_game_hint));
         TextView selectGameGoTvSecond = (TextView) _$_findCachedViewById(R.id.select_game_go_tv_second);
         selectGameGoTvSecond.setVisibility(View.GONE);
-        ((InputItemView) _$_findCachedViewById(R.id.item_account)).setEditContent(null);
-        ((InputItemView) _$_findCachedViewById(R.id.item_amount)).setEditContent(null);
-        ((InputItemView) _$_findCachedViewById(R.id.item_qq)).setEditContent(null);
-        ((InputItemView) _$_findCachedViewById(R.id.item_remark)).setEditContent(null);
+        clearInputs();
     }
 
     @Override
     public void resetForm() {
-        ((InputItemView) _$_findCachedViewById(R.id.item_account)).setEditContent(null);
-        ((InputItemView) _$_findCachedViewById(R.id.item_amount)).setEditContent(null);
-        ((InputItemView) _$_findCachedViewById(R.id.item_qq)).setEditContent(null);
-        ((InputItemView) _$_findCachedViewById(R.id.item_remark)).setEditContent(null);
+        clearInputs();
         ((TextView) _$_findCachedViewById(R.id.select_game_go_tv)).setTextColor(ResourceUtils.getColor(R.color.gray_999999));
         // Unlike resetPlatform, this keeps the platform group and the button state. refreshCharge
         // relies on this: it calls showPlatform next, which turns the hint pink again and re-shows
@@ -428,6 +489,56 @@
         showPlatform(getPresenter().platformInfo);
     }
 
+    /** Empties the four inputs and forgets any contents that still wait to be restored. */
+    private void clearInputs() {
+        // A waiting draft belongs to the user or platform that is being left, so it must not
+        // come back after the form was cleared.
+        formDraft = null;
+        for (int itemId : INPUT_ITEM_IDS) {
+            ((InputItemView) _$_findCachedViewById(itemId)).setEditContent(null);
+        }
+    }
+
+    /**
+     * The input contents as they stand now: a draft that is not applied yet, otherwise what the
+     * inputs hold. Returns null when there is neither a draft nor a view to read from.
+     */
+    private FormDraft currentFormDraft() {
+        if (formDraft != null) {
+            return formDraft;
+        }
+        if (getView() == null) {
+            return null;
+        }
+        String[] texts = new String[INPUT_ITEM_IDS.length];
+        int[] cursors = new int[INPUT_ITEM_IDS.length];
+        for (int i = 0; i < INPUT_ITEM_IDS.length; i++) {
+            NestEditText input = findInput(INPUT_ITEM_IDS[i]);
+            texts[i] = input.getText().toString();
+            cursors[i] = input.getSelectionEnd();
+        }
+        return new FormDraft(texts, cursors);
+    }
+
+    /** Moves a waiting draft into the inputs; does nothing when there is none. */
+    private void restoreFormDraft() {
+        FormDraft draft = formDraft;
+        if (draft == null) return;
+        // From here on the inputs hold the current contents again.
+        formDraft = null;
+        for (int i = 0; i < INPUT_ITEM_IDS.length; i++) {
+            ((InputItemView) _$_findCachedViewById(INPUT_ITEM_IDS[i])).setEditContent(draft.texts[i]);
+            NestEditText input = findInput(INPUT_ITEM_IDS[i]);
+            // The position is -1 when the input had no cursor, and an input filter may have
+            // shortened the text, so it is kept within the text that is really there.
+            int cursor = Math.max(0, Math.min(draft.cursors[i], input.getText().length()));
+            input.setSelection(cursor);
+        }
+        // Recomputed after the inputs are filled, because canSubmit() can depend on them.
+        TextView charge = (TextView) _$_findCachedViewById(R.id.charge);
+        charge.setEnabled(getPresenter().canSubmit());
+    }
+
     /** A newly chosen platform starts from an empty form. */
     @Override
     public void refreshPlatforms() {
@@ -469,4 +580,38 @@
         }
         return view;
     }
+
+    /**
+     * The text and cursor position of each input, both in the order of INPUT_ITEM_IDS.
+     */
+    private static final class FormDraft {
+        final String[] texts;
+        final int[] cursors;
+
+        FormDraft(String[] texts, int[] cursors) {
+            this.texts = texts;
+            this.cursors = cursors;
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArray(STATE_INPUT_TEXTS, texts);
+            state.putIntArray(STATE_INPUT_CURSORS, cursors);
+        }
+
+        /**
+         * Returns null when the state holds no inputs, or when it was written for another number
+         * of inputs and the values could not be assigned to the right rows.
+         */
+        static FormDraft readFrom(Bundle state) {
+            String[] texts = state.getStringArray(STATE_INPUT_TEXTS);
+            int[] cursors = state.getIntArray(STATE_INPUT_CURSORS);
+            if (texts == null || texts.length != INPUT_ITEM_IDS.length) {
+                return null;
+            }
+            if (cursors == null || cursors.length != INPUT_ITEM_IDS.length) {
+                return null;
+            }
+            return new FormDraft(texts, cursors);
+        }
+    }
 }
